The turn-off screen schedules work that can run after the screen is already gone. Examples are the one-second auto-stop check, the 1500 ms step that takes down the scanner after a scan, and the weather callbacks with their retry. If the screen is finishing or destroyed by then, these steps still touch views whose bitmaps are released, start a new weather fetch, or write an error into a closing screen.

The scanner step also crashes if the scanner view is already detached. A weather result with no data is passed straight to the publisher.

Late work should stand down quietly, and these two cases should not crash.

The screen keeps three kinds of deferred work alive. The first is a one-second check posted on `moonScene` that may auto-stop the alarm. The second is a 1500 ms step in `onAlarmActuallyTurnedOff` that runs after a scan. The third is the weather fetch, whose listener either publishes the result or starts a single retry. None of them asks whether the activity is still around when it runs.

`onDestroy` frees the bitmaps of `grainView` and `moonScene`, and then the base class tears down. A delayed step that later calls `moonScene.setVisibility(View.VISIBLE)`, or `turnOffAlarm()` followed by animations, would work on views whose resources are already gone. That is the main failure I want to close.

The 1500 ms scanner step has a second problem of its own. It is posted on a throwaway `new Handler()`, so nothing can cancel it. It also does `((ViewGroup) scannerView.getParent()).removeView(scannerView)`. If the scanner view has no parent when the runnable fires, the cast yields null and the call throws a NullPointerException. That can happen if the method runs twice, for example through the auto-stop path and a gesture.

With my change, the step is posted on the shared `handler` field, so `onDestroy` can cancel it. The step reads the parent into a local, removes the view only when that parent is non-null, and shows the moon in either case. For a scanner view that is already detached, the present code throws. The new code skips the removal and makes the moon scene visible.

For the lifecycle check I add a private `screenDestroyed` flag, which `onDestroy` sets first. I also add a small helper `isScreenGone()` that returns true when that flag is set or `isFinishing()` is true. I prefer this over `isDestroyed()`, which needs a newer API level than this code probably targets.

The flag also covers the case where the activity is destroyed without finishing, such as a configuration change. `isFinishing()` alone would miss that case. The helper is private, so nothing outside the class depends on it.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)` before freeing the bitmaps. This cancels the scanner step, any pending `fadeRunnable` cycle and a pending `finishDelayed` runnable in one place. `onPause` already removes `fadeRunnable`, so this adds nothing surprising for the fade loop. It only covers what was never cancelled.

The auto-stop runnable is posted on `moonScene`, not on the handler, so I cannot cancel it from there. Instead, the runnable returns early when `isScreenGone()` is true. The consequence: if the user closes the screen within that second, the flagged auto-stop no longer fires. I think that is right, because the screen that would play the end sequence is gone. The existing comment about posting on `moonScene` stays true.

For the weather listener, both callbacks return early when the screen is gone. In `onCouldNotFetchWeather` this matters most. Today a first failure on a closing screen still builds a new `WeatherFetcher` and starts another fetch for a screen that will never show it. A second failure writes error text into views that are going away. After the change, a first failure while finishing starts no fetch and leaves `hasRetriedWeatherFetch` false, and a second failure displays nothing.

On a live screen, the retry rule stays as it is: one retry, then the error text. A successful fetch on a live screen still goes to `WeatherManHelper.publishWeather`. I also treat a null `WeatherData` as a failed fetch by routing it to `onCouldNotFetchWeather()`. Passing null to the publisher would probably fail inside it, and sending it through the failure path reuses the existing one-retry logic instead of inventing a new error display. The `hasRetriedWeatherFetch` comment speaks of failures, and a null result now counts as one, so I mention that there.

Edge cases: `onAlarmActuallyTurnedOff` itself still runs its immediate part unchanged. Only the delayed scanner step gains the guards. The non-SCAN path posts nothing and is unaffected. The `Handler` import stays in use through the field. The test that builds the activity with Robolectric and reads `R.id.moonscene` is untouched, because creation, layout and the `moonScene` lookup do not change.

A test should pin down three things. First, destroying the activity before the one-second mark means the auto-stop does not turn the alarm off. Second, after `onDestroy` a delivered weather failure starts no new fetch. Third, with a SCAN step whose scanner view was already removed, advancing the clock by 1500 ms leaves the moon scene visible instead of throwing.

@@ -40,6 +40,11 @@
      * Limits retries to one: the first failure starts a new fetch, and the second shows the error.
      */
     boolean hasRetriedWeatherFetch = false;
+    /**
+     * Set in onDestroy so late callbacks (weather results, delayed steps) leave the released views
+     * alone. A fetch result without data counts as a failure for the retry limit above.
+     */
+    private boolean screenDestroyed = false;
     private Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +108,11 @@
         moonScene.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The check is skipped when the screen has been closed or destroyed during the
+                // one-second wait, since the views it animates have released their bitmaps.
+                if (isScreenGone()) {
+                    return;
+                }
                 // When the intent asks for an automatic stop, the alarm is turned off and the end
                 // action is launched without any gesture.
                 boolean flicButtonStop = getIntent().getBooleanExtra(FLIC_BUTTON_AUTO_STOP, false);
@@ -156,11 +166,19 @@
         moonScene.turnOffAlarm();
         if(getTurnOffMethod() == AlarmSequenceItemData.TurnOffMethod.SCAN){
             // After 1500 ms the scanner view is detached from its parent and the moon scene is
-            // shown again, so the end screen plays over the moon.
-            new Handler().postDelayed(new Runnable() {
+            // shown again, so the end screen plays over the moon. The shared handler is used so
+            // onDestroy can cancel this step, and a scanner view that is already detached is
+            // left alone instead of failing on its missing parent.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewGroup) scannerView.getParent()).removeView(scannerView);
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    ViewGroup scannerParent = (ViewGroup) scannerView.getParent();
+                    if (scannerParent != null) {
+                        scannerParent.removeView(scannerView);
+                    }
                     moonScene.setVisibility(View.VISIBLE);
                 }
             }, 1500);
@@ -188,10 +206,21 @@
 
     @Override
     public void onDestroy() {
-        // Bitmaps are freed before the base class's onDestroy runs.
+        // Pending delayed steps are cancelled and late callbacks are told to stand down before
+        // the bitmaps are freed and the base class's onDestroy runs.
+        screenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         grainView.destroyBitmaps();
         moonScene.destroyBitmaps();
         super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; delayed work and fetch results that arrive
+     * after that point must not touch the views.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
     }
 
     private void animateGrainOut() {
@@ -270,6 +299,15 @@
         return new WeatherFetcher.FetchedWeatherForCurrentLocationListener() {
             @Override
             public void onWeatherFetchedForCurrentLocation(WeatherData weatherData) {
+                if (isScreenGone()) {
+                    return;
+                }
+                if (weatherData == null) {
+                    // A result without data is treated like a failed fetch, so it gets the same
+                    // single retry and then the error text.
+                    onCouldNotFetchWeather();
+                    return;
+                }
                 TextView weatherDesc = (TextView) findViewById(R.id.weather_description);
                 TextView degrees = (TextView) findViewById(R.id.degrees);
                 ImageView weatherIcon = (ImageView) findViewById(R.id.weather_icon);
@@ -279,6 +317,11 @@
 
             @Override
             public void onCouldNotFetchWeather() {
+                if (isScreenGone()) {
+                    // No retry is started and no error is shown for a screen that is closing;
+                    // neither would ever be seen.
+                    return;
+                }
                 if (!hasRetriedWeatherFetch) {
                     // A fresh fetcher and listener are used for the retry, and the same listener
                     // logic decides again on failure.
